The home screen has no way for the user to ask for fresh data. It reloads only on resume when nothing is cached, or when the tab becomes visible again. After a failed load the screen keeps showing stale totals and metrics until the user leaves and comes back.

A pull-down gesture on the home screen should reload the profile, settings and weekly metrics, and send finished trips, the same way becoming visible does. It should show its own progress indicator rather than the full-screen spinner.

A pull or a visibility change during a load must not start a second, overlapping reload.

Today the only ways into the reload chain are onResume, which calls fetchUser when user or userMetricsResponse is null, and setUserVisibleHint, which calls fetchUser and then TripsHelper.sendFinishedTrips once the root view exists. fetchUser shows the spinner, renders the stored user and pushes its settings with editUserSettings. afterUpdateSettings then reloads the user, and afterGetUser hands over to getWeekData. Every failure or non-success branch of that chain just calls hideSpinner and, at most, re-renders the user already held. So after a network failure the screen stays on old numbers, and there is nothing on the screen itself that retries the whole chain. The CONNECTION broadcast only retries getWeekData, and only while no metrics have loaded.

A pull-to-refresh gesture is the natural control for this screen. The support library that already provides ViewPager and the fragment classes also ships SwipeRefreshLayout, so the only new import is android.support.v4.widget.SwipeRefreshLayout. I do not want to touch the layout files. So in onCreateView I wrap homeView in a SwipeRefreshLayout built in code and add the wrapper to view with the same RelativeLayout params that homeView got before. homeView stays a descendant of view, so every findViewById on view still reaches the settings, badges and share buttons and the pager. The wrapper is added last, just as homeView was, so lookups by id walk the tree in the same order. That matters because a caller in the tests looks up R.id.spinner from the fragment's root view and must keep getting the same spinner.

The refresh listener calls fetchUser and then TripsHelper.sendFinishedTrips, in the same order setUserVisibleHint uses, so a pull does exactly what becoming visible does. A pull should not also raise the full-screen spinner on top of the pull indicator. So fetchUser gains a boolean form that skips showSpinner when the load comes from a pull. The existing no-argument fetchUser delegates with false, which leaves onResume and setUserVisibleHint unchanged.

The harder part is the end of a load. The pull indicator must stop on every path the chain can end on, and there are several. In fetchUser's settings handler there are handleInSuccess and handleFailure. In afterUpdateSettings there are handleFailure and handleInSuccess. In getWeekData there are handleSuccess, handleFailure and handleInSuccess. I could call setRefreshing(false) next to each hideSpinner, but that spreads two calls over seven places and invites drift. Instead I add one finishLoading method that clears the in-flight state, calls hideSpinner and stops the indicator, and each of those hideSpinner calls becomes finishLoading. The successful paths of editUserSettings and getUser do not end the chain; they pass on to afterUpdateSettings and afterGetUser, so they stay as they are.

Once a pull can start a load at any moment, overlapping chains become a real risk. Pulling while the onResume load is still waiting on editUserSettings would otherwise push settings twice, fetch the user twice and fetch the week twice. The responses would then land in an arbitrary order on user, userMetricsResponse and the child pages. So I keep a boolean loading field. fetchUser returns at once when it is set, and sets it before showing the spinner. If the user pulls during an onResume load, the indicator keeps spinning and is stopped by finishLoading when that running chain ends, so the gesture still gets feedback without a duplicate request. The same guard covers a setUserVisibleHint fetch that arrives while another is in flight.

The flag must never stay stuck. The three handleSuccess callbacks that return early when getActivity() is null end the chain without reaching finishLoading. Each of them now sets loading back to false before returning, so a fragment instance that is attached again can load. I deliberately do not call finishLoading there, because hideSpinner on a fragment that has left its activity is not something I want to depend on. The indicator belongs to a view that is gone anyway.

The CONNECTION broadcast calls getWeekData directly, and getWeekData's handlers now clear loading. If that retry ran while a fetchUser chain was mid-flight, its answer would clear the flag early and let a pull start a second chain. So the broadcast retries only when userMetricsResponse is null and no load is running. It also marks loading itself before calling getWeekData, so a pull during that retry waits for it. When a fetchUser chain is already running, that chain reaches getWeekData on its own only if its settings push and user reload succeed, so the skipped retry is lost when either of them fails.

There is a gesture conflict to handle. The stats pager sits inside homeView, now under the wrapper. A sideways swipe between pages with a little vertical drift could start a reload. I add a ViewPager.SimpleOnPageChangeListener that enables the wrapper only while the pager's scroll state is SCROLL_STATE_IDLE. I register it in onCreateView with addOnPageChangeListener rather than in setupViewPager. onActivityResult calls setupViewPager again when it rebuilds the pager, and a listener added there would be registered once more on each rebuild. A listener on the ViewPager itself survives setAdapter. CirclePageIndicator.setViewPager probably installs its own listener through the older single-listener setter, which does not remove listeners added with addOnPageChangeListener, but that still has to be checked on a device.

One thing I cannot settle from this class is how homeView scrolls internally. SwipeRefreshLayout decides whether the child can scroll up by looking at its direct child. If view_home probably holds a scrolling container below its root, a pull from the middle of a scrolled list would refresh instead of scrolling. That has to be checked against the layout. If it turns out to be a problem, the layout is the place to fix it.

A worked example. The device is offline and the user pulls with a stored user and cached metrics. loading is false, so fetchUser(true) sets it to true, skips showSpinner, renders the stored user and calls editUserSettings. That reaches handleFailure, which re-renders and calls finishLoading: loading becomes false and the indicator stops. A second pull after the connection returns runs the full chain. getWeekData's handleSuccess then calls finishLoading before saving the user and updating the three metric pages. Under the present code there is no gesture at all, and the user has to switch tabs to get any retry.

Second example. onResume starts a load because userMetricsResponse is null, and the user pulls half a second later while getUser is outstanding. Today that situation cannot occur. With the new lines, fetchUser(true) sees loading true and returns, while sendFinishedTrips still runs as it does after a visibility change. When getWeekData answers, finishLoading hides the spinner and stops the pull indicator together.

Nothing changes for existing callers. The fragment is still created with its no-argument constructor, the root view is still the RelativeLayout view, and onResume, setUserVisibleHint, the receiver's other actions and the saved-state keys behave as before. The only visible additions are the gesture and the indicator. The class header comment gains a sentence about the pull and the one-load-at-a-time rule. The fetchUser doc comment gains the no-overlap and spinner rules, and the CONNECTION comment gains the condition that no load is running.

A test should cover several cases. A pull while a load is in flight must issue no second editUserSettings. Each terminal callback must leave loading false and the indicator stopped. The early return on a null activity must also leave loading false. The spinner found by id from the root view must still be the same view as before the wrapper. On a device I also want to confirm that horizontal page swipes no longer trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Home screen that shows the signed-in user's profile, rank and driving totals, plus a pager of
- * four stats child fragments. On resume it either renders cached state or calls fetchUser.
+ * four stats child fragments. On resume it either renders cached state or calls fetchUser, and
+ * pulling the screen down calls it as well; only one fetchUser chain runs at a time.
  * fetchUser renders the stored user, pushes its settings, then reloads the user
  * (afterUpdateSettings → afterGetUser). getWeekData then loads weekly metrics, saves the user and
  * hands the metrics to the child fragments. A HomeReceiver, registered from onAttach to onDetach,
@@ -25,6 +26,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +121,17 @@
 	 * the hint overlays.
 	 */
 	private Boolean firstTime;
+	/**
+	 * True while a fetchUser chain (or the CONNECTION retry of getWeekData) is running, so a pull
+	 * or a visibility change during a load does not start a second one; cleared by finishLoading
+	 * on every end of the chain, or directly when a response arrives after the activity is gone.
+	 */
+	private boolean loading;
+	/**
+	 * Wraps homeView so pulling the screen down restarts fetchUser; its own indicator replaces the
+	 * full-screen spinner for loads started by a pull.
+	 */
+	private SwipeRefreshLayout swipeRefreshLayout;
 
 	/**
 	 * Indexed by the user's rank parsed as an int; the same index selects the rank title and
@@ -273,9 +286,10 @@
 						// The response can arrive after the fragment left its activity; the
 						// MainActivity casts below would fail without this guard.
 						if (getActivity() == null) {
+							loading = false;
 							return;
 						}
-						hideSpinner();
+						finishLoading();
 						// Saves the merged user first so the check below and later reads of
 						// preferences see it.
 						UserHelper.saveUserOnSharedPreferences(getContext(), user);
@@ -300,13 +314,13 @@
 
 					@Override
 					public void handleFailure() {
-						hideSpinner();
+						finishLoading();
 					}
 
 					@Override
 					public void handleInSuccess(Response response) {
 						// A non-success response still renders whatever user is already held.
-						hideSpinner();
+						finishLoading();
 						if (user != null) {
 							setupView();
 						}
@@ -321,6 +335,7 @@
 			@Override
 			public void handleSuccess(Response<User> response) {
 				if (getActivity() == null) {
+					loading = false;
 					return;
 				}
 				// The driving page gets the raw response user before afterGetUser merges in the
@@ -332,7 +347,7 @@
 			@Override
 			public void handleFailure() {
 				// On failure the cached user, if any, is still shown.
-				hideSpinner();
+				finishLoading();
 				if (user != null) {
 					setupView();
 				}
@@ -340,7 +355,7 @@
 
 			@Override
 			public void handleInSuccess(Response<User> response) {
-				hideSpinner();
+				finishLoading();
 				if (user != null) {
 					setupView();
 				}
@@ -349,11 +364,38 @@
 	}
 
 	/**
+	 * Loads started by onResume and setUserVisibleHint; these show the full-screen spinner.
+	 */
+	private void fetchUser() {
+		fetchUser(false);
+	}
+
+	/**
+	 * Ends a load on every terminal path of the chain: clears loading so the next fetchUser may
+	 * start, and hides both the full-screen spinner and the pull indicator.
+	 */
+	private void finishLoading() {
+		loading = false;
+		hideSpinner();
+		if (swipeRefreshLayout != null) {
+			swipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
 	 * Order matters: the stored user is rendered at once, then its settings are pushed, and only
 	 * after that succeeds is the user reloaded and the metrics fetched.
-	 */
-	private void fetchUser() {
-		showSpinner();
+	 * A call made while an earlier chain is still running does nothing; that chain's end stops the
+	 * pull indicator as well. A load started by a pull shows only the pull indicator.
+	 */
+	private void fetchUser(boolean fromPull) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (!fromPull) {
+			showSpinner();
+		}
 		final UsersApi usersApi = UsersApi.getInstance(getContext());
 		user = UserHelper.getUser(getContext());
 		if (user != null) {
@@ -371,6 +413,7 @@
 				@Override
 				public void handleSuccess(Response<PostEditUserResponse> response) {
 					if (getActivity() == null) {
+						loading = false;
 						return;
 					}
 					Log.e(getClass().getName(), "SETTINGS SUCCESS");
@@ -382,7 +425,7 @@
 					// Unlike the failure path, this path does not re-render, since setupView
 					// already ran above.
 					Log.e(getClass().getName(), "SETTIINGS INSUCCESS");
-					hideSpinner();
+					finishLoading();
 				}
 
 				@Override
@@ -391,7 +434,7 @@
 					if (user != null) {
 						setupView();
 					}
-					hideSpinner();
+					finishLoading();
 				}
 			});
 		} else {
@@ -438,7 +481,22 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		homeView = inflater.inflate(R.layout.view_home, container, false);
 		spinner = (ProgressBar) homeView.findViewById(R.id.spinner);
-		view.addView(homeView, params);
+		// homeView sits inside a pull-to-refresh wrapper; it is still a descendant of view, so the
+		// findViewById lookups on view keep finding its widgets. The wrapper is added last, as
+		// homeView was, so lookups by id meet the same views in the same order.
+		swipeRefreshLayout = new SwipeRefreshLayout(getContext());
+		swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.orange);
+		swipeRefreshLayout.addView(homeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				// Same refresh as becoming visible: reload user, settings and metrics, then send
+				// finished trips.
+				fetchUser(true);
+				TripsHelper.sendFinishedTrips(getContext());
+			}
+		});
+		view.addView(swipeRefreshLayout, params);
 		// A fresh list before setupViewPager adds the four pages.
 		mFragmentList = new ArrayList<>();
 		viewPager = (ViewPager) view.findViewById(R.id.pager);
@@ -447,6 +505,15 @@
 		setupViewPager(viewPager);
 		CirclePageIndicator indicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
 		indicator.setViewPager(viewPager);
+		// The pull gesture is switched off while a page is dragged sideways, so a slightly
+		// diagonal swipe between stats pages does not start a reload. Added here rather than in
+		// setupViewPager, whose rebuilds in onActivityResult would register it again.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				swipeRefreshLayout.setEnabled(state == ViewPager.SCROLL_STATE_IDLE);
+			}
+		});
 		return view;
 	}
 
@@ -833,9 +900,11 @@
 					((TextView) homeView.findViewById(R.id.userClass)).setText(BadgesHelper.getRanksTitlesArray(context)[Integer.parseInt(user.getRank())]);
 					break;
 				case "com.sentilant.autobud.CONNECTION":
-					// Retries the weekly metrics on reconnection only while none have loaded;
-					// getWeekData needs user to be set.
-					if (userMetricsResponse == null) {
+					// Retries the weekly metrics on reconnection only while none have loaded and no
+					// load is running; getWeekData needs user to be set. The retry counts as a
+					// load, so a pull meanwhile waits for it.
+					if (userMetricsResponse == null && !loading) {
+						loading = true;
 						getWeekData();
 					}
 					break;
